When the comment notification list stays empty or stops paging, nothing in the log explains why. A result that arrives while no list callback is set disappears silently, and a response without a usable list looks exactly like a genuine last page. Please make this diagnosable from logcat: each refresh or load-more request, whether its result reached a callback or was dropped and how many comments it held, and why paging was judged finished. Abnormal cases should stand out from routine ones. Log counts only, never comment content, and leave list behaviour as it is.

Two outcomes vanish here without a trace. All three result handlers check listCallback and simply do nothing when it is null, so a page that was fetched and parsed can be thrown away with no sign of it. And isNoMoreData folds two different situations into one boolean: a null list and a list shorter than the page size both return true. From the screen, both look like a list that is empty or has ended.

The first case is not just theoretical. Both refresh and loadMore start the request first and store the callback in listCallback afterwards. If PagingRequest ever answers before returning, for example from a cache, the first result would meet a null field. Whether it does that still has to be checked, but a warning at the moment of the drop would settle it. A caller passing null as the callback ends up in the same place, so I also want the request itself to record that.

I am deliberately not swapping those two statements. It is tempting, but it changes which callback receives a synchronous answer, and the aim is to see what happens, not to alter it. The request message goes before the call to pagingRequest, so that even with an immediate answer the log reads in the right order: request first, then result.

For the handlers I prefer one shared helper, logListDelivery, over an else branch in each of the three. It looks at listCallback itself and picks the level: a warning when the result is being dropped, a debug line when it is being passed on. The existing null checks stay as they are. One call at the top of each handler also means the successful path leaves a trace, which matters when somebody has to tell "never arrived" from "arrived and was ignored by the screen".

In isNoMoreData the null case has to be separated from the comparison to be reported. With a null list, the present expression yields true; the new branch also returns true but first warns that there was no comment list in the response. Taking that branch early also keeps the page size from being read for a null list, just as the short-circuit does now. With 12 comments and a page size of 30, both forms give true, and the new one logs "page has 12 of 30 comments, no more data: true". With exactly 30 the strict comparison gives false before and after, and the log says so.

Following a refresh with those 12 comments through a null listCallback: today the handler returns having done nothing. Afterwards it still delivers nothing, but logcat holds the warning "dropped, no list callback set: refresh result with 12 comments". With a callback set, the same list goes to onRefreshDataSuccess as before, preceded by a debug line. The list reaching a handler might be null, as the rule already allows for that, so countOf turns it into "a null list" instead of calling size() on it.

Messages carry only counts and fixed words. The comments are other people's writing and have no place in a shared device log. I use android.util.Log directly, since it comes with the platform, with the class name as the tag; at 23 characters it just fits the limit that older Android versions place on tags. How often the base callback consults isNoMoreData per response is its own business, so a repeated debug line there is possible and harmless.

A test should pin the behaviour that must not move: isNoMoreData is true for null and for a short page, false for a full one, and each handler forwards exactly the list it was given or stays quiet without a callback. On top of that it can check that a drop and a null list produce warnings while ordinary pages produce debug lines. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain SDK stubs throw when called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.common.api.AbsApi;
@@ -17,6 +18,7 @@
 
 public class SquareMessageCommentApi extends AbsApi
         implements IRefreshAndLoadMoreApiCallback<List<SquareMessageComment>> {
+    private static final String TAG = "SquareMessageCommentApi";
     private final String ACTION = "?m=Api&c=Notification&a=notification_category_page";
     private PagingRequest pagingRequest;
     private IListCallback<List<SquareMessageComment>> listCallback;
@@ -26,6 +28,7 @@
         SingleTypeRefreshAndLoadMoreCallback<List<SquareMessageComment>> callback = new SingleTypeRefreshAndLoadMoreCallback<List<SquareMessageComment>>() {
             @Override
             protected void onRefreshDataSuccess(List<SquareMessageComment> squareMessages) {
+                logListDelivery("refresh result with " + countOf(squareMessages));
                 if (listCallback != null) {
                     listCallback.onRefreshDataSuccess(squareMessages);
                 }
@@ -33,6 +36,7 @@
 
             @Override
             protected void onLoadMoreDataSuccess(List<SquareMessageComment> squareMessages) {
+                logListDelivery("load more result with " + countOf(squareMessages));
                 if (listCallback != null) {
                     listCallback.onLoadMoreDataSuccess(squareMessages);
                 }
@@ -40,6 +44,7 @@
 
             @Override
             protected void onNoMoreData() {
+                logListDelivery("no more data");
                 if (listCallback != null) {
                     listCallback.onNoMoreData();
                 }
@@ -55,7 +60,14 @@
 
             @Override
             public boolean isNoMoreData(@Nullable List<SquareMessageComment> targetData) {
-                return targetData == null || targetData.size() < pagingRequest.getPageSize();
+                if (targetData == null) {
+                    Log.w(TAG, "no comment list in response, treated as no more data");
+                    return true;
+                }
+                boolean noMoreData = targetData.size() < pagingRequest.getPageSize();
+                Log.d(TAG, "page has " + targetData.size() + " of " + pagingRequest.getPageSize()
+                        + " comments, no more data: " + noMoreData);
+                return noMoreData;
             }
         });
 
@@ -69,13 +81,36 @@
 
     @Override
     public void refresh(IListCallback<List<SquareMessageComment>> callback) {
+        logListRequest("refresh", callback);
         pagingRequest.refresh();
         this.listCallback = callback;
     }
 
     @Override
     public void loadMore(IListCallback<List<SquareMessageComment>> callback) {
+        logListRequest("load more", callback);
         pagingRequest.loadMore();
         this.listCallback = callback;
     }
+
+    private void logListRequest(String request, @Nullable IListCallback<List<SquareMessageComment>> callback) {
+        if (callback == null) {
+            Log.w(TAG, request + " requested without a list callback");
+        } else {
+            Log.d(TAG, request + " requested");
+        }
+    }
+
+    private void logListDelivery(String result) {
+        if (listCallback == null) {
+            Log.w(TAG, "dropped, no list callback set: " + result);
+        } else {
+            Log.d(TAG, "passing to list callback: " + result);
+        }
+    }
+
+    // Only the count is logged, never the content of the comments.
+    private static String countOf(@Nullable List<SquareMessageComment> comments) {
+        return comments == null ? "a null list" : comments.size() + " comments";
+    }
 }
